A property merge group can only grow. Once a property is in it, there is no supported way to take it out again. The only option is to change the list returned by getProperties() directly. That leaves the id list out of step, keeps a title taken from a property that is no longer there, and may leave the group pointing at a merged property it no longer contains.

Users reviewing merge suggestions need to drop a wrongly grouped property from a block, by object or by object id. The group should stay consistent afterwards: ids, title, merged property and job counts.

Today the block keeps two parallel lists, properties and propertyIds, plus a title, an optional mergedProperty and a jobCounts map keyed by object id. Every path into the block adds: both constructors, addProperty and addProperties. Nothing takes a property out. getProperties() hands back the live list, so a caller that wants to drop a property has to remove it from that list itself. Then propertyIds still holds the id, which matters because getPropertyIds() is what gets sent along as the "propertyIds" parameter when a merge is requested. The title also stays whatever the old first property supplied, and mergedProperty may still refer to the removed object.

I want removal to be a first-class operation of the block, so these pieces move together in one place. Callers identify properties in two ways. Sometimes they hold the Property object, as when they loop over getProperties(). Sometimes they hold only an object id, as with the keys of the validator's maps or getJobCount(property.getObjectId()). So I offer removal by object and by id, and a bulk form that takes a list of ids and returns how many went.

Matching has to mirror the duplicate rule in addProperty. That method treats a property as already present if it is equal to one in the list, or if its object id is already recorded. So removing by object first tries indexOf on the list, which uses equality. If that misses, it falls back to scanning for a property with the same object id. That covers a fresh Property built from the same parse object, which addProperty would have refused as a duplicate. Removing by id goes straight to the id scan. The scan runs over properties, not propertyIds, because propertyIds can be null for groups built with the list constructor until addProperty or getPropertyIds creates it. The property list is the one list that is always there once the group exists.

All the bookkeeping sits in one private helper that takes the index. It removes the property and, if propertyIds exists, removes its id. If I created propertyIds here instead, I would change when getPropertyIds() first builds its list, for no gain. The helper also drops any jobCounts entry for that id. jobCounts is never created by this class, so that branch mostly does nothing. It still keeps the field's documented meaning (an entry per property in the group) honest if something fills the map.

The title needs care. setTitle() takes the first property's title, falls back to the merged property's title, then to the empty string. The title only depends on position 0, so I recompute it only when index 0 is removed. Removing a later property leaves the title alone, which matches how addProperty only touches the title when it is empty. This matters beyond display: groups are sorted by getTitle() with compareTo, so a stale title would misplace the group in the list.

The merged property is the other trap. If the removed property is the one the group merges into, keeping it would send a merge request targeting something the user just excluded. I compare by equality and by object id, again following addProperty's notion of sameness. On a match I move mergedProperty to the new first property, or clear it when the group is empty. Moving to the first property is the same choice setMergedProperty makes for its fallback, so the behaviour is familiar. I leave mergedPropertyDeleted alone. That flag describes the merged property having been deleted elsewhere, not the group shrinking.

I considered a different approach. I could make getProperties() return an unmodifiable view so callers cannot desync the lists. That would break the adapter, which indexes into the returned list and hands it to updateProperties, and it would also change what callers get today. The constraint is that existing callers keep working unchanged, so explicit removal methods are the additive route.

Take a group holding A (id "a", title "Alpha") and B (id "b", title "Beta") with mergedProperty A. Today, a caller that does getProperties().remove(0) leaves properties as [B]. propertyIds stays ["a", "b"], getTitle() stays "Alpha", and mergedProperty stays A, so the next merge request carries ids for two properties while the block shows one. After the change, removeProperty("a") returns true. properties becomes [B], propertyIds becomes ["b"], mergedProperty becomes B, and getTitle() returns "Beta".

A second case: the same group with B removed by object. Index 1 is removed, so the title stays "Alpha" and mergedProperty stays A. If mergedProperty had been null, it stays null. Removing "zzz" returns false and changes nothing.

There are edge cases to handle. A null argument or a null property list returns false rather than throwing. The bulk method iterates over a copy of the id list, because the obvious call is removeProperties(block.getPropertyIds()). Without the copy, that would remove from the very list being iterated and throw ConcurrentModificationException, or at least skip entries. A group built with the list constructor could in principle hold two entries with the same id. removeProperty by id takes out the first match only, and propertyIds.remove likewise drops the first occurrence, so the two lists stay aligned entry for entry.

One interaction with countPropertyJobs needs thought. It writes -1 from an AsyncTask, so a property added and removed in quick succession could have its -1 entry written after removal. I don't add synchronisation for that. The entry is keyed by an id no longer in the group, the adapter probably only asks getJobCount for ids it reads from getProperties(), and re-adding the same id would schedule the same -1 anyway. Scanning properties from the background thread to guard against it would add real race risk to a list the UI thread mutates. So the field comment says removal drops the entry already written, which is exactly what the code does.

Several comments need mending. The class header should say properties can be removed. The list constructor's note about propertyIds should say removal updates it only when it already exists. setTitle's doc should mention that it runs again when the first property goes. setMergedProperty's warning about index 0 should note that an emptied group reaches that case too. merged() still treats an empty group as merged, and I leave that alone. Whether an emptied block should disappear from the list is the caller's decision, made with getPropertyCount().

Adding a String overload beside the Property overload makes a literal removeProperty(null) ambiguous at compile time. Nothing calls removal today, so no existing line is affected, and both overloads return false for null anyway. Every existing caller keeps the same results: nothing in the add paths, getters or setters changes behaviour.

A test should pin down several things. Removing the first property recomputes the title and moves mergedProperty when it was the removed one. Removing a middle property keeps both. Propertyids stays equal to the ids of getProperties() after removal, both when it was created by addProperty and when it was still null beforehand, in which case it stays null until getPropertyIds() builds it. Removal by an equal-id but distinct Property object works. removeProperties(block.getPropertyIds()) empties the group, returns the original count, leaves the title "" when mergedProperty was also removed, and does not throw.

@@ -4,7 +4,9 @@
  * object or by the same id, is ignored. The title is taken from the first property, or from the
  * merged property when the group is empty. One constructor takes a ready list; the other resolves
  * an id map through PropertyDataHandler and drops ids it cannot find. Whether the group counts as
- * merged is worked out from each property's isMerged state.
+ * merged is worked out from each property's isMerged state. Properties can be removed again, by
+ * object or by object id; removal keeps both lists in step, works the title out again when the
+ * first property goes and moves the merged property on when it is the one removed.
  */
 package com.obrilix.properlyv2.owner.property.merge;
 
@@ -23,6 +25,7 @@
     ArrayList<String> propertyIds;
     /**
      * Job counts keyed by property object id; getJobCount returns 0 for any id without an entry.
+     * Removing a property drops any entry already written for its id.
      */
     HashMap<String, Integer> jobCounts;
     String title;
@@ -37,7 +40,7 @@
         this.mergedProperty = mergedProperty;
         this.properties = properties;
         // This constructor leaves propertyIds null; addProperty and getPropertyIds create it when
-        // first needed.
+        // first needed. Removing a property only updates propertyIds when it already exists.
         countPropertiesJobs(properties);
         setTitle();
     }
@@ -95,6 +98,80 @@
         }
     }
 
+    /**
+     * Removes the given property from the group, matching it by equality or, failing that, by
+     * object id, the same two ways addProperty uses to spot a duplicate. Returns false when the
+     * property is not part of the group.
+     */
+    public boolean removeProperty(Property property) {
+        if (property == null || properties == null)
+            return false;
+        int index = properties.indexOf(property);
+        if (index < 0)
+            index = indexOfObjectId(property.getObjectId());
+        if (index < 0)
+            return false;
+        removePropertyAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the property with the given object id from the group. Returns false when no property
+     * in the group has that id.
+     */
+    public boolean removeProperty(String objectId) {
+        if (objectId == null || properties == null)
+            return false;
+        int index = indexOfObjectId(objectId);
+        if (index < 0)
+            return false;
+        removePropertyAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every property whose object id is in the given list and returns how many were
+     * removed. Ids that are not in the group are ignored. The list is copied first, so the group's
+     * own getPropertyIds list can be passed in.
+     */
+    public int removeProperties(ArrayList<String> objectIds) {
+        int removed = 0;
+        if (objectIds == null)
+            return removed;
+        for (String objectId : new ArrayList<>(objectIds)) {
+            if (removeProperty(objectId))
+                removed++;
+        }
+        return removed;
+    }
+
+    private int indexOfObjectId(String objectId) {
+        if (objectId == null)
+            return -1;
+        for (int i = 0; i < properties.size(); i++) {
+            if (objectId.equals(properties.get(i).getObjectId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void removePropertyAt(int index) {
+        Property removed = properties.remove(index);
+        String objectId = removed.getObjectId();
+        if (propertyIds != null)
+            propertyIds.remove(objectId);
+        if (jobCounts != null && objectId != null)
+            jobCounts.remove(objectId);
+        // The group must not keep merging into a property it no longer holds; the first remaining
+        // property takes its place, as in the setMergedProperty fallback.
+        if (mergedProperty != null && (mergedProperty.equals(removed)
+                || (objectId != null && objectId.equals(mergedProperty.getObjectId()))))
+            mergedProperty = properties.size() > 0 ? properties.get(0) : null;
+        // Only the first property supplies the title, so only its removal changes it.
+        if (index == 0)
+            setTitle();
+    }
+
     private void countPropertiesJobs(ArrayList<Property> properties) {
         if (properties != null) {
             for (Property property : properties) {
@@ -117,7 +194,7 @@
 
     /**
      * properties must be non-null here; a group with no properties and no merged property gets an
-     * empty title.
+     * empty title. It runs again whenever the first property of the group is removed.
      */
     private void setTitle() {
         if (properties.size() > 0)
@@ -130,7 +207,7 @@
 
     public void setMergedProperty(Property mergedProperty) {
         // The fallback reads index 0, so it throws IndexOutOfBoundsException when the group has no
-        // properties.
+        // properties, which includes a group whose properties have all been removed.
         if (mergedPropertyDeleted || mergedProperty == null)
             this.mergedProperty = properties.get(0);
         else
